The profile page is easy to get wrong. It binds the bean that arrives with the callback to the layout, but it fills the three auth status labels from the shared cached user. If the shared value is null, the page stays blank even though fresh data arrived. If the shared value is stale, the labels contradict the rest of the page.

The page should also show the cached profile as soon as it opens instead of waiting for the request. Each auth state should be easy to tell apart at a glance: authenticated, in review and failed each in its own colour. Not submitted and unknown states keep the layout's normal colour.

Today `getUserInfoSuccess` receives `userInfo1` but first copies `UserComm.userInfo` into the `userInfo` field. It gates everything on that shared value being non-null. It then calls `setBean(userInfo1)` and reads the three status codes from the shared `userInfo`. So two beans feed one screen. The layout shows whatever the request returned, while the personal, enterprise and vehicle auth labels show whatever happens to be in the shared slot. The existing comment already admits this and notes that nothing is updated when the shared value is null.

That causes two concrete failures. First, suppose `UserComm.userInfo` is null and the request returns a bean with `is_personal_auth` equal to 2. The guard fails, `setBean` is never called, and the page stays empty although valid data is in hand. Second, suppose the shared bean is stale with `is_car_auth` 1 while the returned bean says 3. The layout fields come from the new bean, but the vehicle label reads `auth_status_already` when it should read `auth_status_fail`. Whether the view model refreshes the shared slot before it calls back is something I would still have to check. The activity should not depend on that order either way.

The fix is to have one place that renders a bean and to choose the bean once. The callback prefers `userInfo1`. It falls back to `UserComm.userInfo` only when the callback carries null, which keeps the page working if some path calls back without a bean. A new private `showUserInfo` takes that single bean, returns early on null, stores it in the field, binds it and fills all three labels from it. The layout and the labels can then never disagree.

Having a render method also makes the second wish cheap. In `afterCreate` I call `showUserInfo(UserComm.userInfo)` just before `mViewModel.getUserInfo()`, so a user who is already cached sees the profile immediately. The network answer then overwrites it. If nothing is cached, the early return leaves the screen as it is now until the response arrives. The `RefreshEvent` path with `what == 2` still just calls `getUserInfo()`, and its result flows through the same callback, so it needs no separate handling.

I considered keeping the `UserComm.userInfo` read and simply swapping the guard to check `userInfo1`. That still leaves the labels on a possibly stale bean, so it fixes only half the problem. I also considered writing `userInfo1` back into `UserComm.userInfo` from here. Shared session state is probably owned elsewhere, and an activity quietly overwriting it is the kind of side effect that surprises the next reader. So I only read it.

For the colours I add a small `bindStatus(TextView, int)` next to `getStatus`. It sets the text through the existing `getStatus` and colours it by code: 1 (已认证) green, 2 (认证中) orange, 3 (认证失败) red. Code 0 (未提交) and any unknown code fall back to the colour the layout gave the label. To restore that colour I capture `tvPersonalAuthStatus.getTextColors()` once in `afterCreate`, before any bean is bound, as a `ColorStateList`. All three labels are probably styled alike, so one capture serves them.

Restoring the default matters because a label can move from 3 back to 0 on refresh, and it must not stay red. I pass the captured `ColorStateList` back through `setTextColor` rather than a single int, so any state-dependent colouring from the layout survives. The three colours are class constants built with `Color.parseColor`, because the file uses no colour resources I can rely on. The status fields are probably `TextView`s in the generated binding, since the file already calls `setText` with a `String` on them. That type still has to be checked, but anything that accepts a `String` that way will fit the `TextView` parameter.

Other code is unaffected. `getStatus` keeps its public signature and mapping. The `MainCallBack` override keeps its signature, and `type` stays unused as before. The two places that start this activity with a plain `Intent` need nothing new. The `userInfo` field now only ever holds the bean last shown, and no longer holds null after a failed lookup. Nothing outside the class touches it. The strings shown for each code are unchanged; only the text colour is new.

There are a few edge cases. If both the callback bean and the cache are null, the callback is a no-op, which matches today's outcome when the shared slot is null. If the cached bean is shown in `afterCreate` and the request then returns the same data, the page simply re-binds with identical content. An out-of-range code such as 5 still gives an empty label, as `getStatus` already does, and now also gets the default colour rather than whatever colour was last set.

A test should pin down four things. With the cache null and a non-null callback bean, the page binds that bean and shows the mapped label texts. With a stale cache and a different callback bean, every label follows the callback bean. For codes 1, 2 and 3 the label gets the green, orange and red constants. Moving a label from 3 to 0 restores the colour captured from the layout. A last check should confirm that opening the page with a cached user fills the labels before the request completes.

@@ -6,7 +6,10 @@
  */
 package com.quavifen.bapima.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.quavifen.bapima.R;
 import com.quavifen.bapima.base.BaseActivity;
@@ -24,7 +27,16 @@
  */
 public class UserInfoActivity extends BaseActivity<UserInfoVM, ActivityUserInfoBinding> implements MainCallBack {
 
+    /** 已认证 */
+    private static final int COLOR_AUTH_ALREADY = Color.parseColor("#2BB673");
+    /** 认证中 */
+    private static final int COLOR_AUTH_IN = Color.parseColor("#FF9500");
+    /** 认证失败 */
+    private static final int COLOR_AUTH_FAIL = Color.parseColor("#F5222D");
+
     private UserInfo userInfo;
+    /** Colour the layout gives the status labels, used for 未提交 and unknown codes */
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected int getLayoutId() {
@@ -39,25 +51,35 @@
     protected void afterCreate() {
         mViewModel.setView(this, this);
         mViewDataBinding.setVm(mViewModel);
+        defaultStatusColors = mViewDataBinding.tvPersonalAuthStatus.getTextColors();
         mViewDataBinding.titleBar.setLeftOnClickListener(view->{
             onBackPressed();
         });
+        // Show the cached profile right away, then ask for a fresh copy
+        showUserInfo(UserComm.userInfo);
         mViewModel.getUserInfo();
     }
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo1, int type) {
-        // The layout binds the passed userInfo1, while the status labels read the shared
-        // UserComm.userInfo. If that shared value is null, nothing is updated.
-        userInfo = UserComm.userInfo;
-        if (userInfo!=null){
-            mViewDataBinding.setBean(userInfo1);
+        // Prefer the bean delivered with the callback; fall back to the shared UserComm.userInfo
+        // only when the callback carries nothing. Layout and status labels read the same bean.
+        showUserInfo(userInfo1 != null ? userInfo1 : UserComm.userInfo);
+    }
 
-            mViewDataBinding.tvPersonalAuthStatus.setText(getStatus(userInfo.getIs_personal_auth()));
-            mViewDataBinding.tvEnterpriseAuthStatus.setText(getStatus(userInfo.getIs_enterprise_auth()));
-            mViewDataBinding.tvVehicleAuthStatus.setText(getStatus(userInfo.getIs_car_auth()));
+    /**
+     * 显示个人信息
+     */
+    private void showUserInfo(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        userInfo = info;
+        mViewDataBinding.setBean(info);
 
-        }
+        bindStatus(mViewDataBinding.tvPersonalAuthStatus, info.getIs_personal_auth());
+        bindStatus(mViewDataBinding.tvEnterpriseAuthStatus, info.getIs_enterprise_auth());
+        bindStatus(mViewDataBinding.tvVehicleAuthStatus, info.getIs_car_auth());
     }
 
     /**
@@ -80,6 +102,29 @@
     }
 
     /**
+     * 设置认证状态文字及颜色
+     */
+    private void bindStatus(TextView view, int status) {
+        view.setText(getStatus(status));
+        switch (status) {
+            case 1://  已认证
+                view.setTextColor(COLOR_AUTH_ALREADY);
+                break;
+            case 2://    认证中
+                view.setTextColor(COLOR_AUTH_IN);
+                break;
+            case 3://   认证失败
+                view.setTextColor(COLOR_AUTH_FAIL);
+                break;
+            default://    未提交 or unknown: back to the layout colour
+                if (defaultStatusColors != null) {
+                    view.setTextColor(defaultStatusColors);
+                }
+                break;
+        }
+    }
+
+    /**
      * Delivered on the main thread. Only what == 2 triggers a reload; other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
